The first-day flag is worked out only once, at init, from the setup time. A process that starts inside the one-day window and keeps running past its end goes on reporting the first day until the next init. Helpers should be able to ask whether a given time falls inside the window, and to re-evaluate and store the flag for the current time.

Today init computes the window from the stored first-launch time. It sets the first-day end one day after the start, then writes "is_frist_day" once. The value is a single inline comparison: sdkSetupTime is at least getFirstDayStart() and at most getFirstDayEnd(). Nothing ever recomputes it. The comparison is buried in the putBoolean call, so no other code can ask the same question about a different moment. SolarEngineSdk keeps one static SdkComponent and calls init on it, so for the life of a process the stored flag reflects only the moment init ran.

The window itself is already kept in timeConfig, so the data to re-evaluate it is available. What is missing is a way to apply the same inclusive test to another time, and a way to write the refreshed result back under the same key. I will pull the comparison into a public method that takes a time in ms. init will call it with sdkSetupTime, so init stores exactly what it stores now. A second public method will evaluate it for System.currentTimeMillis(), store the result under "is_frist_day" and return it. Callers can then refresh before they build events, or simply query.

I considered recomputing the flag inside refreshDeviceInfo, since that is already the "store current state" method. But its documentation ties it to the device fields that EventProperties reads. Mixing the time window into it would change what an existing public call writes. A separate method keeps that call's behaviour as it is. I also keep the key literal as it stands, spelling included, because stored data and readers depend on it.

Edge cases: both bounds stay inclusive, exactly as in the current expression, so the comment above the call in init still holds. The refresh method writes through PreferenceUtil, so like every other preference call it must run after init. Its doc comment says so rather than adding a guard. The pure query method touches no preferences. Before init it only compares against whatever timeConfig holds, which I will not rely on.

Worked example, using the window from the existing comment, 1,000,000 to 87,400,000. An init at 50,000,000 stores true today and still stores true. If the process is still alive at 90,000,000, the stored flag today remains true. Calling the refresh method then stores false and returns false. A query at exactly 87,400,000 returns true because the end is inclusive, and 87,400,001 returns false. A test should pin these bounds down. It should also check that init's stored value is unchanged for a first launch, which is always inside because its setup time is the start.

@@ -61,8 +61,7 @@
         timeConfig.setFirstDayEnd(timeConfig.getFirstDayStart() + ONE_DAY_MS);
         // Both ends are inclusive, and a first launch is always inside because its setup time is
         // the start. With the window above, an init at 90,000,000 stores false.
-        PreferenceUtil.putBoolean("is_frist_day",
-                sdkSetupTime >= timeConfig.getFirstDayStart() && sdkSetupTime <= timeConfig.getFirstDayEnd());
+        PreferenceUtil.putBoolean("is_frist_day", isInFirstDay(sdkSetupTime));
         refreshDeviceInfo();
     }
 
@@ -99,6 +98,25 @@
         return sdkSetupTime;
     }
 
+    /**
+     * Whether the given time in ms falls inside the first-day window worked out at init. Both
+     * ends are inclusive, the same test init applies to the setup time.
+     */
+    public boolean isInFirstDay(long timeMs) {
+        return timeMs >= timeConfig.getFirstDayStart() && timeMs <= timeConfig.getFirstDayEnd();
+    }
+
+    /**
+     * Works out the first-day flag again for the current time and stores it under the same key
+     * init uses, so a process that outlives the window stops reporting the first day. Like every
+     * preference call it must come after init. Returns the stored value.
+     */
+    public boolean refreshFirstDayFlag() {
+        boolean firstDay = isInFirstDay(System.currentTimeMillis());
+        PreferenceUtil.putBoolean("is_frist_day", firstDay);
+        return firstDay;
+    }
+
     public String getProcessName() {
         return Application.getProcessName();
     }
